When the device returns an application description that leaves out one of the optional elements, such as vendor, auto-run or install destination, the constructor still asks for that element's text against a node it never found. Only the install date and the minor version cope with an absent element today, and each does it in its own way. Every text field should end up an empty string when its element is missing or empty. State and priority should stay unset when their element is missing. One unusual application should not break reading the whole list.

The constructor reads fifteen fields out of the application document, and under a zero controlFlag every one follows the same two-step shape. First it evaluates a path against the document with result type 4 and casts the result to a Node. Then it evaluates a child expression, nearly always lookupStrings[18] and lookupStrings[3] for the product id, against that node to get a String. The pattern is repeated inline for each field, so the treatment of a missing element depends on which field you look at.

Only two fields guard against a missing node. When controlFlag is zero, the install date checks installDateNode for null and substitutes an empty string. The minor version checks minorVersionNode for null and also turns a null text into an empty string. Every other field passes whatever node came back straight into the second evaluate call, including one that may be null. The XPath implementation probably does not treat a null context node gracefully. The fact that the two guarded fields exist suggests someone already ran into that. So a device reporting an application without, for example, a vendor element could make the second evaluate fail or return nothing useful. That depends on the library, and I should not rely on either outcome.

State and priority have their own variant. When controlFlag is zero the code checks the extracted text for null before calling fromValue, but it never checks the node. A missing state element therefore still reaches evaluate with a null context before the null check on the text can help.

The goal is one consistent rule, applied the same way for every field, for what the object holds when an element is absent. For plain text fields the natural rule is the one the minor version already follows: a missing node or a null text becomes an empty string. For the two enum-valued fields the rule is the one the state and priority branches already follow: no text means no enum value, so the field stays null and fromValue is never called with null.

I will express this as two small private static helpers rather than fifteen more inline null checks. The first, readValue, takes the XPath, the document, the parent path and the child expression. It evaluates the parent and returns null if the node is missing; otherwise it returns the child evaluation. The second, readText, calls readValue and maps null to an empty string. Passing the child expression explicitly matters because the product id uses lookupStrings[3] rather than lookupStrings[18]. Hard-coding lookupStrings[18] inside the helper would quietly change that field. The helpers take their path arguments straight from lookupStrings at the call site, so the table itself and its indices are untouched. Every field keeps the index pair it uses today.

I considered keeping the inline style and adding a null check per field. That would roughly double the length of an already long constructor, and it would keep the drift that produced the present inconsistency. I also considered returning null for every missing text field instead of an empty string. That would push null handling onto every consumer of AppInstallInfo, and it would break the precedent the install date and minor version already set. Empty strings match what callers see for those two fields today.

The install date has a separate path when controlFlag is non-zero: it evaluates lookupStrings[16] directly against the document as a string. The minor version's text is never read under a non-zero flag, because the constructor returns before building appInfo. I will keep that early return exactly where the object would be built, so under a non-zero controlFlag appInfo is still never set. That means the flag-dependent variations in reading only affected which evaluate calls ran before the values were thrown away.

With the new shape, the non-zero path runs the same guarded reads and then returns. The only differences a caller could observe there are that a missing element no longer reaches evaluate as a null context, and a null state or priority text no longer reaches fromValue, before the object is discarded. I will leave the success and hasContent checks at the top of the constructor exactly as they are, since they decide whether there is a document to read at all.

Take a document with a vendor element missing and controlFlag zero. Today vendorNode is null and the code calls evaluate with lookupStrings[18] and a null node. Whatever the library does with that determines whether construction fails or vendor ends up null. With the change, readValue sees the null node and returns null, readText turns that into an empty string, and appInfo is built with vendor equal to "".

Take a document whose minor version element is present with the text 3. Today the node is found, evaluate returns "3", the null fallback does not apply, and the minor version is "3". With the change, readText returns the same "3".

A document without a state element currently reaches evaluate with a null context. Afterwards readValue returns null, the null check skips fromValue, and state stays null, which is what the zero-flag branch already intended.

One behaviour changes for a present element whose text evaluates to null. The message, name, version and the other plain text fields could be null today and will now be empty strings. That is the requested outcome, and it matches how the minor version has been treated. The install date under flag zero also moves from a possible null text on a present node to an empty string. Product id follows the same rule through its own child expression.

For comments, the constructor's Javadoc should state the rule for missing elements, so a reader does not have to infer it from the helpers. The getAppInfo Javadoc currently promises an object unconditionally. appInfo stays null when the response was unsuccessful or held no document, so I will say so there while I am stating the contract. The new helpers get short Javadoc in the file's style.

A test should pin down three cases against a document built for the purpose. With every element present, the values must come through unchanged, including the product id read through its distinct child expression. With one optional text element missing, the object must still be built and that field must be an empty string. With the state and priority elements missing, the object must be built with both enum fields null. A further case with a non-zero controlFlag should confirm that getAppInfo still returns null.

@@ -19,6 +19,10 @@
 
 	/**
 	 * XmlSimpleAppInstance constructor.
+	 *
+	 * Text fields whose element is missing from the document, or whose
+	 * text is empty, are stored as empty strings. The state and the
+	 * priority stay null when their element is missing.
 	 *
 	 * @param httpXmlResponse response holding the application document
 	 */
@@ -37,73 +41,69 @@
 			Document document = getDocument();
 			if (document != null) {
 				XPath xpath = XPathFactory.newInstance().newXPath();
-				Node productIdNode = (Node) xpath.evaluate(lookupStrings[20], document, 4);
-				String productId = xpath.evaluate(lookupStrings[3], productIdNode);
-				Node messageNode = (Node) xpath.evaluate(lookupStrings[11], document, 4);
-				String message = xpath.evaluate(lookupStrings[18], messageNode);
-				Node typeNode = (Node) xpath.evaluate(lookupStrings[21], document, 4);
-				String type = xpath.evaluate(lookupStrings[18], typeNode);
-				Node stateNode = (Node) xpath.evaluate(lookupStrings[13], document, 4);
-				String stateValue = xpath.evaluate(lookupStrings[18], stateNode);
+				String productId = readText(xpath, document, lookupStrings[20], lookupStrings[3]);
+				String message = readText(xpath, document, lookupStrings[11], lookupStrings[18]);
+				String type = readText(xpath, document, lookupStrings[21], lookupStrings[18]);
+				String stateValue = readValue(xpath, document, lookupStrings[13], lookupStrings[18]);
 				RicohJavaDeviceAppState state = null;
-				if (flag == 0) {
-					if (stateValue != null) {
-						state = RicohJavaDeviceAppState.fromValue(stateValue);
-					}
-				} else {
+				if (stateValue != null) {
 					state = RicohJavaDeviceAppState.fromValue(stateValue);
 				}
-				Node nameNode = (Node) xpath.evaluate(lookupStrings[2], document, 4);
-				String name = xpath.evaluate(lookupStrings[18], nameNode);
-				Node versionNode = (Node) xpath.evaluate(lookupStrings[14], document, 4);
-				String version = xpath.evaluate(lookupStrings[18], versionNode);
-				Node priorityNode = (Node) xpath.evaluate(lookupStrings[1], document, 4);
-				String priorityValue = xpath.evaluate(lookupStrings[18], priorityNode);
+				String name = readText(xpath, document, lookupStrings[2], lookupStrings[18]);
+				String version = readText(xpath, document, lookupStrings[14], lookupStrings[18]);
+				String priorityValue = readValue(xpath, document, lookupStrings[1], lookupStrings[18]);
 				RicohJavaDeviceAppPriority priority = null;
-				if (flag == 0) {
-					if (priorityValue != null) {
-						priority = RicohJavaDeviceAppPriority.fromValue(priorityValue);
-					}
-				} else {
+				if (priorityValue != null) {
 					priority = RicohJavaDeviceAppPriority.fromValue(priorityValue);
 				}
-				Node autoRunNode = (Node) xpath.evaluate(lookupStrings[6], document, 4);
-				String autoRun = xpath.evaluate(lookupStrings[18], autoRunNode);
-				Node destinationNode = (Node) xpath.evaluate(lookupStrings[9], document, 4);
-				String destination = xpath.evaluate(lookupStrings[18], destinationNode);
-				Node statusNode = (Node) xpath.evaluate(lookupStrings[4], document, 4);
-				String status = xpath.evaluate(lookupStrings[18], statusNode);
-				Node installedByNode = (Node) xpath.evaluate(lookupStrings[10], document, 4);
-				String installedBy = xpath.evaluate(lookupStrings[18], installedByNode);
-				String installDate;
-				if (flag == 0) {
-					Node installDateNode = (Node) xpath.evaluate(lookupStrings[16], document, 4);
-					if (installDateNode == null) {
-						installDate = "";
-					} else {
-						installDate = xpath.evaluate(lookupStrings[18], installDateNode);
-					}
-				} else {
-					installDate = xpath.evaluate(lookupStrings[16], document);
-				}
-				Node vendorNode = (Node) xpath.evaluate(lookupStrings[19], document, 4);
-				String vendor = xpath.evaluate(lookupStrings[18], vendorNode);
-				Node majorVersionNode = (Node) xpath.evaluate(lookupStrings[17], document, 4);
-				String majorVersion = xpath.evaluate(lookupStrings[18], majorVersionNode);
-				Node minorVersionNode = (Node) xpath.evaluate(lookupStrings[8], document, 4);
-				String minorVersion = "";
+				String autoRun = readText(xpath, document, lookupStrings[6], lookupStrings[18]);
+				String destination = readText(xpath, document, lookupStrings[9], lookupStrings[18]);
+				String status = readText(xpath, document, lookupStrings[4], lookupStrings[18]);
+				String installedBy = readText(xpath, document, lookupStrings[10], lookupStrings[18]);
+				String installDate = readText(xpath, document, lookupStrings[16], lookupStrings[18]);
+				String vendor = readText(xpath, document, lookupStrings[19], lookupStrings[18]);
+				String majorVersion = readText(xpath, document, lookupStrings[17], lookupStrings[18]);
+				String minorVersion = readText(xpath, document, lookupStrings[8], lookupStrings[18]);
 				if (flag != 0) {
 					return;
 				}
-				if (minorVersionNode != null) {
-					minorVersion = xpath.evaluate(lookupStrings[18], minorVersionNode);
-					if (minorVersion == null) {
-						minorVersion = "";
-					}
-				}
 				this.appInfo = new AppInstallInfo(message, productId, name, version, vendor, type, state, priority, autoRun, destination, status, installedBy, installDate, majorVersion, minorVersion);
 			}
 		}
+	}
+
+	/**
+	 * Reads the text of an element of the application document.
+	 *
+	 * @param xpath XPath used for the evaluation
+	 * @param document application document
+	 * @param path expression selecting the element
+	 * @param childPath expression selecting the text inside the element
+	 * @return the text, or null when the element is missing
+	 */
+	private static String readValue(XPath xpath, Document document, String path, String childPath) throws XPathExpressionException {
+		Node node = (Node) xpath.evaluate(path, document, 4);
+		if (node == null) {
+			return null;
+		}
+		return xpath.evaluate(childPath, node);
+	}
+
+	/**
+	 * Reads the text of an optional element of the application document.
+	 *
+	 * @param xpath XPath used for the evaluation
+	 * @param document application document
+	 * @param path expression selecting the element
+	 * @param childPath expression selecting the text inside the element
+	 * @return the text, or an empty string when the element or its text is missing
+	 */
+	private static String readText(XPath xpath, Document document, String path, String childPath) throws XPathExpressionException {
+		String value = readValue(xpath, document, path, childPath);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -118,7 +118,8 @@
 	/**
 	 * Getter of the appInfo.
 	 *
-	 * @return applicatin installed information object.
+	 * @return applicatin installed information object, or null when no
+	 *         application document could be read from the response.
 	 */
 	AppInstallInfo getAppInfo() {
 		return appInfo;
